The two renders in the speech engine helper, the plain one that returns whether the voice was applied and the one that also captures word timings, each repeat the same setup by hand. Both open the engine, set the locale, apply the voice, clamp rate and pitch, wire the completion listener, queue the file and wait. A fix to one path, such as how a named voice falls back, can easily miss the other. Please give them one shared render path. Every message, timeout, return value and voice-applied flag must stay exactly as callers see them today.

Today the plain `synthesizeToFile` that takes a voice name and `synthesizeWithTimings` each carry their own copy of the same sequence. Each rejects blank text with "Nothing to say" and opens an engine through `openBlocking`. Each throws if none starts, and seeds `applied` from whether a voice name was given. Each sets `Locale.getDefault()`, calls `applyVoice` when a name is present, and sets the clamped rate and pitch. Each builds a `CountDownLatch` and an `AtomicBoolean`, registers an `UtteranceProgressListener` whose `onDone` sets ok and whose `onError` only releases the latch, and calls `tts.synthesizeToFile` with a fresh "vo-" id. Each throws "The speech engine refused" on a non-SUCCESS result, then waits and checks the latch, the ok flag, the file's existence and a 100-byte floor. Each does the steps from setting the locale onward inside a try whose finally calls `shutdownQuietly`.

The copies differ in only four ways. The no-engine message is "No speech engine on this phone — use the Studio voice instead" in the plain render and "No speech engine on this phone" in the timed one. The failure message is "Speech synthesis failed — try the Studio voice" versus "Speech synthesis failed". The wait is 120 seconds versus 180. The timed listener also overrides `onBeginSynthesis` to record the engine's sample rate and `onRangeStart` to collect {start, end, frame} triples. Everything after the finally block in the timed method, from parsing the WAV onward, is its own work and has no twin.

That is roughly forty lines written twice, and keeping the two in step is left to whoever edits next. The voice choice is the part most likely to drift. The voice-applied flag is part of what `EditorActivity` reads back as `usedSaved`, and `Spoken.voiceApplied` carries the same meaning. If one path's seeding of `applied` or its locale-then-voice order changed alone, the two renders would disagree about which voice was used for the same input.

I want one private method that does the engine work once and returns the applied flag. The messages and the timeout become parameters, so each public method states its own values in one place and the user-facing text stays exactly as it is. For the timing capture, the helper takes the range list and the one-element rate array as optional sinks. When they are null, the listener's `onBeginSynthesis` and `onRangeStart` do nothing. When they are given, they fill them exactly as the timed method does now.

The code suggests another shape: the helper could accept a listener built by the caller. I would rather not do that. Then each caller would have to rebuild the latch and ok handling, and the "onError releases but does not set ok" rule would sit in two places again. That rule is what the shared body most needs to own. A boolean "capture timings" flag with the storage created inside the helper would also work, but the timed method needs the list and the rate back after the engine is shut down. Returning several values would need a new holder type for one internal call, so passing the two containers in is the smaller move.

The helper keeps the blank-text check as its first statement, so "Nothing to say" is still thrown before any engine is opened, and in the same order relative to the no-engine check. It keeps the seeding `applied = voiceName == null || voiceName.isEmpty()` and the guarded `applyVoice` call word for word. That means an empty name still skips `applyVoice` and reports true. The comment on the device-default overload, which says an empty name skips `applyVoice` and keeps the locale voice from `setLanguage`, therefore stays true without any change.

The visibility argument also moves with the code. The engine callbacks write into the synchronized list and the int array on an engine thread. The waiting thread reads them only after `done.await` returns, and that now happens inside the helper. The timed method reads `ranges` and `engineRate` after the helper returns, which is later still on the same thread, so the happens-before edge from countDown to await still covers those reads. I keep the comment about that next to the latch in the helper, where the wait now lives.

The plain path gains two listener overrides it did not have. With null sinks they are empty in effect, like the framework's default `onBeginSynthesis` and `onRangeStart`, which do nothing. `onRangeStart` is already overridden in the timed path, so the API level the file relies on does not change.

Example one: `synthesizeToFile(ctx, "Hello there", 1f, 1f, "", out)` on a phone whose engine starts and renders a 4 KB file. Today it sets the locale, skips `applyVoice`, waits up to 120 s, and returns true. Afterwards the public method calls the helper with 120 and the two long messages and null sinks, and the helper does the same steps in the same order and returns true.

Example two: `synthesizeWithTimings` with voice "en-us-x-abc" on an engine that never calls back. Today it waits 180 s, then throws "Speech synthesis failed", and the engine is shut down in the finally. Afterwards the helper gets 180 and the short message, waits the same 180 s, throws the same text, and shuts down the same way. The timed method never reaches its WAV parsing. The same holds for a refused request: both paths still throw "The speech engine refused", which stays a literal inside the helper because the two copies never differed there.

In the timed method, the `ranges` list and `engineRate` array move above the helper call and are passed in. The local `applied` comes from the helper's return. From `Spoken result = new Spoken()` onward nothing changes. Word building, the sort by frame, the clamping of offsets, the 150 ms floor and the "null, never empty" rule for `words` all stay where they are. The plain method's comments about the latch, the queued-only SUCCESS result and the failure conditions move into the helper. I reword the comment about the timed wait so it still points at the 180-second value the timed method now passes.

Other files are unaffected. `VoiceProber` uses `openBlocking`, `voicesByName` and `shutdownQuietly`, and `VoicePickerDialog` uses `rawVoices` and the device language helpers. None of those signatures or behaviours change, and both public render signatures stay as they are.

A test should pin the contract at the seams that could now drift. Blank text must throw "Nothing to say" from both public methods without constructing an engine. With no engine available, each method must throw its own no-engine message. A given voice name must be reported the same way by both methods for the same engine, whether it matches exactly, matches by dedupe key or is missing. The plain render must leave no side effects from the range callbacks, and the timed render must still produce words ordered by frame. Timeouts are awkward to test against a real engine. A fake that never calls back, plus a check that the plain path gives up before the timed one, is probably the realistic way to cover the 120 versus 180 split.

@@ -140,10 +140,52 @@
     public static boolean synthesizeToFile(Context context, String text,
                                            float rate, float pitch,
                                            String voiceName, File out) throws Exception {
+        return render(context, text, rate, pitch, voiceName, out, 120,
+                "No speech engine on this phone — use the Studio voice instead",
+                "Speech synthesis failed — try the Studio voice", null, null);
+    }
+
+    /** Returns whether the named voice is installed and was applied. */
+    private static boolean applyVoice(TextToSpeech tts, String name) {
+        try {
+            Set<Voice> voices = tts.getVoices();
+            if (voices == null) return false;
+            // Exact name first — the precise voice the user picked.
+            for (Voice v : voices) {
+                if (name.equals(v.getName())) {
+                    tts.setVoice(v);
+                    return true;
+                }
+            }
+            // Otherwise match on the dedupe key.
+            String key = VoiceCatalog.dedupeKey(name);
+            for (Voice v : voices) {
+                if (key.equals(VoiceCatalog.dedupeKey(v.getName()))) {
+                    tts.setVoice(v);
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+            // Device-specific failure — the locale render is the safe floor.
+        }
+        return false;
+    }
+
+    /**
+     * The render shared by both public paths: opens an engine, applies locale, voice, rate and
+     * pitch, queues the file and waits up to timeoutSeconds for it. Returns whether the named
+     * voice was applied. When ranges and engineRate are non-null, the engine's sample rate and
+     * its per-range callbacks are recorded into them; when null, those callbacks are ignored.
+     */
+    private static boolean render(Context context, String text, float rate, float pitch,
+                                  String voiceName, File out, long timeoutSeconds,
+                                  String noEngineMessage, String failMessage,
+                                  final List<long[]> ranges, final int[] engineRate)
+            throws Exception {
         if (text == null || text.trim().isEmpty()) throw new Exception("Nothing to say");
         TextToSpeech tts = openBlocking(context);
         if (tts == null) {
-            throw new Exception("No speech engine on this phone — use the Studio voice instead");
+            throw new Exception(noEngineMessage);
         }
         // With no voice named, the engine renders its default voice for the
         // device locale — that IS the applied voice, not a fallback.
@@ -158,11 +200,23 @@
             tts.setSpeechRate(VoiceCatalog.clampRate(rate));
             tts.setPitch(VoiceCatalog.clampPitch(pitch));
             // onDone and onError both release the latch, and only onDone sets ok, so a finished
-            // wait still has to check ok.
+            // wait still has to check ok. The progress callbacks run on an engine thread while
+            // this thread waits; the latch's countDown and await make their writes to ranges and
+            // engineRate visible once the wait returns.
             final CountDownLatch done = new CountDownLatch(1);
             final AtomicBoolean ok = new AtomicBoolean(false);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                // Records the sample rate the engine really synthesises at. Frame offsets in
+                // onRangeStart are counted at this rate.
+                @Override public void onBeginSynthesis(String id, int rateHz, int fmt, int ch) {
+                    if (engineRate != null) engineRate[0] = rateHz;
+                }
                 @Override public void onStart(String id) {}
+                @Override public void onRangeStart(String id, int start, int end, int frame) {
+                    // Each entry is {char start, char end, audio frame}. The char offsets index
+                    // into text, and the frame marks where that range begins in the audio.
+                    if (ranges != null) ranges.add(new long[]{start, end, frame});
+                }
                 @Override public void onDone(String id) { ok.set(true); done.countDown(); }
                 @Override public void onError(String id) { done.countDown(); }
             });
@@ -170,11 +224,11 @@
             // request was queued, so the wait below decides the outcome.
             int r = tts.synthesizeToFile(text, new Bundle(), out, "vo-" + System.currentTimeMillis());
             if (r != TextToSpeech.SUCCESS) throw new Exception("The speech engine refused");
-            // A timeout after 120 s, an error callback, a missing file or a file under 100 bytes
-            // all count as a failed render.
-            if (!done.await(120, TimeUnit.SECONDS) || !ok.get()
+            // A timeout, an error callback, a missing file or a file under 100 bytes all count
+            // as a failed render.
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS) || !ok.get()
                     || !out.isFile() || out.length() < 100) {
-                throw new Exception("Speech synthesis failed — try the Studio voice");
+                throw new Exception(failMessage);
             }
         } finally {
             shutdownQuietly(tts);
@@ -182,32 +236,6 @@
         // Reached only after a successful render. Every failure throws instead, and the engine is
         // still shut down by the finally block.
         return applied;
-    }
-
-    /** Returns whether the named voice is installed and was applied. */
-    private static boolean applyVoice(TextToSpeech tts, String name) {
-        try {
-            Set<Voice> voices = tts.getVoices();
-            if (voices == null) return false;
-            // Exact name first — the precise voice the user picked.
-            for (Voice v : voices) {
-                if (name.equals(v.getName())) {
-                    tts.setVoice(v);
-                    return true;
-                }
-            }
-            // Otherwise match on the dedupe key.
-            String key = VoiceCatalog.dedupeKey(name);
-            for (Voice v : voices) {
-                if (key.equals(VoiceCatalog.dedupeKey(v.getName()))) {
-                    tts.setVoice(v);
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {
-            // Device-specific failure — the locale render is the safe floor.
-        }
-        return false;
     }
 
     /** Renders with the device-default voice, discarding the applied flag. */
@@ -236,52 +264,13 @@
     public static Spoken synthesizeWithTimings(Context context, String text,
                                                float rate, float pitch,
                                                String voiceName, File out) throws Exception {
-        if (text == null || text.trim().isEmpty()) throw new Exception("Nothing to say");
-        TextToSpeech tts = openBlocking(context);
-        if (tts == null) {
-            throw new Exception("No speech engine on this phone");
-        }
-        boolean applied = voiceName == null || voiceName.isEmpty();
-        // The progress callbacks run on an engine thread while this thread waits on the latch. The
-        // latch's countDown and await make those writes visible once the wait returns.
+        // Filled by the engine's callbacks during the render; read only after it returns.
         final List<long[]> ranges = Collections.synchronizedList(new ArrayList<long[]>());
         final int[] engineRate = {0};
-        try {
-            // Locale first so the right voice family is considered, then an
-            // exact voice on top if one is named and still installed.
-            tts.setLanguage(Locale.getDefault());
-            if (voiceName != null && !voiceName.isEmpty()) {
-                applied = applyVoice(tts, voiceName);
-            }
-            tts.setSpeechRate(VoiceCatalog.clampRate(rate));
-            tts.setPitch(VoiceCatalog.clampPitch(pitch));
-            final CountDownLatch done = new CountDownLatch(1);
-            final AtomicBoolean ok = new AtomicBoolean(false);
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                // Records the sample rate the engine really synthesises at. Frame offsets in
-                // onRangeStart are counted at this rate.
-                @Override public void onBeginSynthesis(String id, int rateHz, int fmt, int ch) {
-                    engineRate[0] = rateHz;
-                }
-                @Override public void onStart(String id) {}
-                @Override public void onRangeStart(String id, int start, int end, int frame) {
-                    // Each entry is {char start, char end, audio frame}. The char offsets index
-                    // into text, and the frame marks where that range begins in the audio.
-                    ranges.add(new long[]{start, end, frame});
-                }
-                @Override public void onDone(String id) { ok.set(true); done.countDown(); }
-                @Override public void onError(String id) { done.countDown(); }
-            });
-            int r = tts.synthesizeToFile(text, new Bundle(), out, "vo-" + System.currentTimeMillis());
-            if (r != TextToSpeech.SUCCESS) throw new Exception("The speech engine refused");
-            // This wait allows 180 s, longer than the 120 s in the plain render.
-            if (!done.await(180, TimeUnit.SECONDS) || !ok.get()
-                    || !out.isFile() || out.length() < 100) {
-                throw new Exception("Speech synthesis failed");
-            }
-        } finally {
-            shutdownQuietly(tts);
-        }
+        // This render allows 180 s, longer than the 120 s in the plain render.
+        boolean applied = render(context, text, rate, pitch, voiceName, out, 180,
+                "No speech engine on this phone", "Speech synthesis failed",
+                ranges, engineRate);
 
         Spoken result = new Spoken();
         result.file = out;
